The board list tests leave several behaviours of the screen unchecked. Only the first type is ever chosen from the title popup, so nobody checks that a second choice replaces the first instead of narrowing further. The unsent-posts test never shows that another account's saved posts stay out of the list. The filter button is only checked where it should appear, never where it should not: on the first tab, or on a board without sorts. Publishing on such a board is also never checked to skip the type picker. These cases should be covered.

The test class opens the board screen against the in-process server and reads the rows of the latest-reply list through the small helpers replies, list, rows and row. Each test pins one behaviour of the screen. Looking at what they pin, several gaps stand out, and they all come from the same habit: each test checks one positive path and stops there.

The type popup is the clearest case. The first test clicks the title, gets the latest popup window from the shadow application, asserts that it shows, and takes child 0 of its content view as the item container. It checks that item 0 reads "全部", clicks item 1 (求助), and sees one row, "which lens / 0", with six thread-list requests. Nothing checks what happens when a second type is chosen after the first. One sound outcome is that choosing 分享 replaces 求助, so the list holds only "sunset / 0". Another outcome that could slip through is that the two filters combine, so the list is empty, or that the choice is ignored and the list still shows "which lens / 0". The test also never checks that 分享 is really the second item in the popup, although photoBoard puts the types into a LinkedHashMap in that order.

To test a second choice I need to open the popup twice. The popup-reading code now sits inline in the first test. Copying those four lines into a second test would be the obvious shortcut, but then two tests would carry the same cast chain through getContentView. So I move the opening into a helper, openTypes. It clicks tv_forum_name, takes the latest popup window, asserts that it shows, and returns the item container. The first test keeps its own name variable for the later title check, calls openTypes, and keeps its "全部" assertion and its click on child 1. It checks exactly what it did before.

The new type test waits for the two rows and opens the types. It asserts that child 1 reads "求助" and child 2 reads "分享". It chooses 求助 and waits for one row, "which lens / 0", then reopens the popup and chooses child 2. The title must then read "分享". I do not assert the number of children in the container, because I cannot rule out dividers or other views there.

There is a timing problem with the second choice. After 求助 the row count is already 1, and after 分享 it is 1 again, so waiting on rows(activity) == 1 would pass at once, before the reload. The first test's own comment says each choice makes the three tabs ask again: three requests to open, then three more for the type. So a second choice should bring the count of "GET /forum/thread-list" requests to nine. I wait until that count reaches nine, and then until row 0 reads "sunset / 0". That way the content check runs against the reloaded adapter and not the old one. The values are: after opening, 3 requests and rows "sunset / 0" and "which lens / 0"; after 求助, 6 requests and "which lens / 0"; after 分享, 9 requests and "sunset / 0".

The unsent posts test saves three posts for the signed-in user, two on board 5 and one on board 6, and waits for four rows. That does show the board-6 post is left out, because only two unsent rows appear next to the two threads. It never shows what happens to a post saved for another uid. The class javadoc says "the user's unsent posts", and the screen probably filters by the signed-in uid. If it filtered only by board, every account's failed posts would head every user's list.

I cover that in its own test instead of adding a fourth record to the existing one, which already does a lot. Waiting for two rows alone would be weak, because the unsent posts may be merged in after the threads arrive. A wait for two rows could then pass before the merge happens, and the other user's post would never be looked at. So the new test also saves one post for the signed-in user. It uses the same face-code content "[s:12]hi" with an empty title as the existing test, which that test shows comes out as "来自ann的帖子 / 发送失败". The test waits for three rows. Once three appear, the merge has run and let in exactly one unsent post. Row 0 must then be the user's own post, row 1 "sunset / 0" and row 2 "which lens / 0". If the screen ignored the uid, the count would reach four, the wait would never hold, and the test would fail. Both records are deleted in finally, as in the existing test. That keeps them from leaking into later tests even though tearDown already clears MyApplication.getUploadFailedList().

Next is the filter button. The sorts test switches the pager to item 1 and asserts that imv_filter is VISIBLE. Its comment says the filter shows on the second tab. Nothing asserts that it is absent on the first tab, so a screen that showed the filter everywhere would pass. Right before the switch I add an assertion that the filter is not VISIBLE on tab 0. I use assertNotEquals with View.VISIBLE instead of naming GONE or INVISIBLE, because the layout may use either and the test only cares that the button is not shown.

The other half of that test name, "a board with sorts", implies that a board without sorts behaves differently, and that is not tested at all. A new test uses photoBoard without putting anything into backend.state.forum.sorts. It signs in, waits for two rows, switches to tab 1 and asserts the filter is not VISIBLE there either. It then grants the storage permission, taps iv_publish, and reads the next started activity. The sorts test shows that the permission grant is what lets the tap reach the next screen, so I expect an activity to start here too. I assert it is not null first, so that a tap that starts nothing fails clearly instead of with a null pointer. Then I assert that its component is not SelectTypeActivity.

I deliberately leave out which activity the publish tap opens in this case. The sorts test names only the picker, and claiming a particular publish screen would pin a detail the file gives no basis for. The point of the case is that the picker is skipped, and assertNotEquals says exactly that.

These new assertions need assertNotEquals and assertNotNull, so both static imports join the existing assertEquals and assertTrue. PopupWindow stays imported because openTypes still uses it, and the first test still uses TextView and ViewGroup.

No existing check is loosened. The first test's assertions on "全部", "求助", "which lens / 0" and the count of six all stay, only reached through the helper. The sorts test gains an assertion and keeps all its old ones. No helper signature that the tests share changes, and tearDown and photoBoard stay as they are. The new tests add nothing to photoBoard's data. The other-user test sets the post's uid to the signed-in uid plus one, which no signed-in account in that test can have, since WalletTest.signIn creates only ann there.

One edge case is how row behaves inside a waitFor lambda. It measures and lays out the list, then reads the view holder at a position. I always check the request count before calling it, so it only runs once the list has been reloaded and row 0 exists. Another edge case is the second popup. openTypes always takes the latest popup window, so the second call gets the new popup and not the one dismissed by the first choice, and the isShowing assertion inside the helper confirms it. Together these checks cover the second type choice, another account's posts, the filter on tab 0, and a board without sorts.

@@ -9,6 +9,8 @@
 package com.pelmevex.app89296;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,17 @@
         return ((TextView) item.findViewById(R.id.tv_content)).getText() + " / " + ((TextView) item.findViewById(R.id.tv_time)).getText();
     }
 
+    /**
+     * Taps the title so the board's types pop up and returns the view holding them: child 0 is
+     * "全部", and the board's types follow in the order they were put.
+     */
+    private static ViewGroup openTypes(ForumListActivity activity) {
+        activity.findViewById(R.id.tv_forum_name).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+    }
+
     @Test
     public void aBoardListsItsThreadsUnderThreeTabsAndAChosenTypeReloadsThem() throws Exception {
         photoBoard();
@@ -144,10 +157,7 @@
 
         // The title opens the board's types, "全部" first; choosing one titles the list with it and reloads it.
         TextView name = activity.findViewById(R.id.tv_forum_name);
-        name.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        ViewGroup items = openTypes(activity);
         assertEquals("全部", ((TextView) items.getChildAt(0)).getText().toString());
         // Child 0 is 全部, so child 1 is the first type, 求助.
         items.getChildAt(1).performClick();
@@ -158,6 +168,30 @@
         assertEquals("which lens / 0", row(activity, 0));
         // Each of the three tabs asked once, then again for the type.
         assertEquals(6, backend.requests.stream().filter("GET /forum/thread-list"::equals).count());
+    }
+
+    @Test
+    public void choosingASecondTypeReplacesTheFirst() throws Exception {
+        photoBoard();
+        ForumListActivity activity = open("5");
+        NetworkTest.waitFor(() -> rows(activity) == 2);
+        TextView name = activity.findViewById(R.id.tv_forum_name);
+
+        // After 全部 come the board's types in the order photoBoard put them.
+        ViewGroup items = openTypes(activity);
+        assertEquals("求助", ((TextView) items.getChildAt(1)).getText().toString());
+        assertEquals("分享", ((TextView) items.getChildAt(2)).getText().toString());
+        items.getChildAt(1).performClick();
+        NetworkTest.waitFor(() -> rows(activity) == 1);
+        assertEquals("which lens / 0", row(activity, 0));
+
+        // The second choice replaces the first instead of narrowing it further: only sunset is left.
+        openTypes(activity).getChildAt(2).performClick();
+        assertEquals("分享", name.getText().toString());
+        // The row count is 1 before and after, so the wait is on the three tabs asking a third
+        // time (nine requests) and on the row that replaced "which lens".
+        NetworkTest.waitFor(() -> backend.requests.stream().filter("GET /forum/thread-list"::equals).count() == 9);
+        NetworkTest.waitFor(() -> rows(activity) == 1 && "sunset / 0".equals(row(activity, 0)));
     }
 
     @Test
@@ -198,6 +232,30 @@
     }
 
     @Test
+    public void anotherUsersUnsentPostsStayOutOfTheList() throws Exception {
+        photoBoard();
+        int uid = WalletTest.signIn(backend, "ann");
+        // One unsent post of the signed-in user, so that a count of 3 shows the unsent posts were
+        // read, and one on the same board for another account.
+        Forum_PublishEntity own = new Forum_PublishEntity("5", "" + uid, "[s:12]hi", "");
+        Forum_PublishEntity someoneElses = new Forum_PublishEntity("5", "" + (uid + 1), "", "a post from another account");
+        own.save();
+        someoneElses.save();
+        try {
+            ForumListActivity activity = open("5");
+
+            // The user's post and the two threads; the other account's post is left out.
+            NetworkTest.waitFor(() -> rows(activity) == 3);
+            assertEquals("来自ann的帖子 / 发送失败", row(activity, 0));
+            assertEquals("sunset / 0", row(activity, 1));
+            assertEquals("which lens / 0", row(activity, 2));
+        } finally {
+            own.delete();
+            someoneElses.delete();
+        }
+    }
+
+    @Test
     public void aBoardsPinnedThreadsHeadItsList() throws Exception {
         photoBoard();
         // Pins the first thread added, "which lens".
@@ -219,6 +277,8 @@
         ForumListActivity activity = open("5");
         NetworkTest.waitFor(() -> rows(activity) == 2);
 
+        // On the first tab the filter button is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imv_filter).getVisibility());
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The filter button shows on the second tab, at index 1.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imv_filter).getVisibility());
@@ -232,6 +292,25 @@
     }
 
     @Test
+    public void aBoardWithoutSortsHidesItsFilterAndPublishesWithoutThePicker() throws Exception {
+        // photoBoard gives board 5 types but no sorts.
+        photoBoard();
+        WalletTest.signIn(backend, "ann");
+        ForumListActivity activity = open("5");
+        NetworkTest.waitFor(() -> rows(activity) == 2);
+
+        // Without sorts the second tab has nothing to filter by.
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imv_filter).getVisibility());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.iv_publish).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The tap still goes on to a next screen, but not to the type picker.
+        assertNotNull(next);
+        assertNotEquals(SelectTypeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aBoardTheServerRefusesShowsTheFailedState() throws Exception {
         // The server knows no board 99.
         ForumListActivity activity = open("99");
